Reloading any filter group wipes out what the user has already picked. Each load call rebuilds its list from scratch, so if the screen loads a group a second time, for example after the view is detached and attached again, every chosen language, speciality, education, age range, day or part of day is silently cleared. The presenter already keeps the lists across a detach, so this loss is avoidable. Reloading a group should keep each item's selected state, so a user's choices survive the screen redrawing its filters.

Each of the six load methods starts by assigning a new ArrayList to its field, fills it with fresh FilteredItem objects and hands that list to the view. The field comment says it plainly: every later load replaces the list, dropping all selections. The click handlers flip the selected flag on items inside the current list, so the only record of a user's choice lives on those item objects. Once a load runs again, the old objects are unreachable and the new ones start unselected.

That matters because onViewDetach only clears the view reference and leaves the lists alone. Its comment says the lists and their selections are kept. The activity creates the presenter itself, and the screen probably calls the load methods each time it attaches, so the presenter holds the user's choices through the detach and then discards them on the first load. The state survives exactly as long as nobody reloads, which is not long.

The simplest way to keep what the user picked is to carry it over at reload time. Each load remembers the list it is about to replace, builds the new list exactly as today, and then copies the selected flags from the old items onto the new ones before the view sees the list. One private static helper does the copy for all six groups, so each load method gains two short lines: one to hold the previous list and one to hand both lists to the helper just before the show call.

I match items by position rather than by label. The order of every list is fixed in code and the click handlers already address items only by index, so position is the identity the rest of the class uses. Matching by label would also go wrong in the languages list, where "English" appears at index 0 and again at index 6; a label match would tie those two entries together, while position keeps them apart exactly as the click handler does.

Another option the code suggests is to build each list only once and return the existing list on later loads. That would keep the same objects, but it means wrapping every group of add calls in a condition and reindenting dozens of lines, and it changes the meaning of "load" from rebuilding to showing. Copying flags keeps the load methods building fresh lists exactly as before, so the view still receives a new list instance on every load, just with the flags it had.

The helper has to handle the first load, when the previous list is still null; in that case it copies nothing and the new items stay as constructed, so the first load behaves exactly as it does now. It copies over the shorter of the two lengths, so if a list ever grows or shrinks between versions the extra positions are simply left as built instead of throwing. It sets the flag explicitly for every shared position, so an item that was deselected stays deselected.

As an example, after loadEducations the user clicks index 2, "Masters", and onEducationItemClick sets it selected. Today a second loadEducations produces six items all unselected, and the view shows no education chosen. With the helper, the second load produces six new items where index 2 is selected and the rest are not, and showEducations receives that list. Clicking "Masters" twice before reloading leaves it unselected under both versions, because the copied flag is false.

A second case: in the languages list the user selects index 6, the second "English", but not index 0. After reloading, today both are unselected; with the change index 6 is selected and index 0 stays unselected, which a label-based approach could not guarantee.

Nothing else about the public behaviour changes. The click handlers still index into the current field, the view still receives the same instance the handlers later read, and onViewDetach still only clears the view. The field comment describes loads as dropping selections and the class header comment says nothing of keeping them, so both need to say that flags now carry over by position. The comment above onViewDetach stays accurate.

A test should load a group, click one position, load the same group again and check that the new list has that position selected and every other position unselected. It should also cover the first load leaving everything unselected, a double click followed by a reload leaving the item unselected, and the duplicated "English" entries keeping separate flags across a reload of the languages.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed label lists for six filter groups (languages, specialities, educations, age ranges,
  * days and parts of day) and toggles an item's selected flag when it is clicked. Each load method
- * creates a fresh list of FilteredItem, keeps it in a field and hands it to the attached view.
+ * creates a fresh list of FilteredItem, copies onto it the selected flags of the list it replaces,
+ * keeps it in a field and hands it to the attached view.
  * Each click handler looks up its item by position in that same list, flips the flag and passes
  * that position back to the view. A group's load must run before clicks in that group, and every
  * load and click method calls the view, so they belong between onViewAttach and onViewDetach.
@@ -18,8 +19,9 @@
 
     private FilterLessonsView view;
     /**
-     * Each list is null until its load method runs, and every later load replaces it, dropping all
-     * selections; the matching click handler indexes into it.
+     * Each list is null until its load method runs, and every later load replaces it with fresh
+     * items that take over the selected flags of the old ones position by position; the matching
+     * click handler indexes into it.
      */
     private List<FilteredItem> languagesList;
     private List<FilteredItem> specialitiesList;
@@ -37,6 +39,7 @@
 
     @Override
     public void loadLanguages() {
+        List<FilteredItem> previous = languagesList;
         languagesList = new ArrayList<>();
         languagesList.add(new FilteredItem("English"));
         languagesList.add(new FilteredItem("Spanish"));
@@ -50,11 +53,13 @@
         languagesList.add(new FilteredItem("Add"));
 
         // The view receives the same list instance that onLanguageItemClick later reads by index.
+        keepSelections(previous, languagesList);
         view.showLanguages(languagesList);
     }
 
     @Override
     public void loadSpecialities() {
+        List<FilteredItem> previous = specialitiesList;
         specialitiesList = new ArrayList<>();
         specialitiesList.add(new FilteredItem("Arts & Crafts"));
         specialitiesList.add(new FilteredItem("Business"));
@@ -87,11 +92,13 @@
         // Here too "Add" is the last entry, at index 28 after the 28 subjects.
         specialitiesList.add(new FilteredItem("Add"));
 
+        keepSelections(previous, specialitiesList);
         view.showSpecialities(specialitiesList);
     }
 
     @Override
     public void loadEducations() {
+        List<FilteredItem> previous = educationsList;
         educationsList = new ArrayList<>();
         educationsList.add(new FilteredItem("Associates"));
         educationsList.add(new FilteredItem("Bachelors"));
@@ -100,11 +107,13 @@
         educationsList.add(new FilteredItem("Teacher Certification"));
         educationsList.add(new FilteredItem("Trade Degree"));
 
+        keepSelections(previous, educationsList);
         view.showEducations(educationsList);
     }
 
     @Override
     public void loadAgesRange() {
+        List<FilteredItem> previous = agesList;
         agesList = new ArrayList<>();
         // The ranges are plain labels; nothing in this class parses their bounds, so shared
         // endpoints such as 3 in "0-3" and "3-6" mean nothing here.
@@ -115,11 +124,13 @@
         agesList.add(new FilteredItem("12-14"));
         agesList.add(new FilteredItem("14+"));
 
+        keepSelections(previous, agesList);
         view.showAges(agesList);
     }
 
     @Override
     public void loadDaysOfWeek() {
+        List<FilteredItem> previous = daysList;
         daysList = new ArrayList<>();
         // Positions run from 0 for "Mon" to 6 for "Sun", the order onDayClick indexes.
         daysList.add(new FilteredItem("Mon"));
@@ -130,16 +141,19 @@
         daysList.add(new FilteredItem("Sat"));
         daysList.add(new FilteredItem("Sun"));
 
+        keepSelections(previous, daysList);
         view.showDays(daysList);
     }
 
     @Override
     public void loadPartOfDay() {
+        List<FilteredItem> previous = dayPartsList;
         dayPartsList = new ArrayList<>();
         dayPartsList.add(new FilteredItem("Morning"));
         dayPartsList.add(new FilteredItem("Afternoon"));
         dayPartsList.add(new FilteredItem("Evening"));
 
+        keepSelections(previous, dayPartsList);
         view.showPartsOfDay(dayPartsList);
     }
 
@@ -221,4 +235,21 @@
 
     }
 
+    /**
+     * Copies the selected flags of a replaced list onto the items at the same positions in its
+     * freshly built replacement, so reloading a group keeps what the user already picked.
+     * Matching is by position, like the click handlers, so duplicate labels keep separate flags.
+     * Nothing is copied on a first load, and positions past the end of either list stay as built.
+     */
+    private static void keepSelections(List<FilteredItem> previous, List<FilteredItem> current) {
+        if (previous == null) {
+            return;
+        }
+
+        int count = Math.min(previous.size(), current.size());
+        for (int i = 0; i < count; i++) {
+            current.get(i).setSelected(previous.get(i).isSelected());
+        }
+    }
+
 }
